When the owner of a stored train or coach token can no longer be found, that token does not count as pending. The text summary of the migration does not mention it either, since it renders only pending and recorded ids. Anyone reading the summary could conclude that everything is accounted for while some tokens were quietly passed over. Please have the summary also name the unrecorded coach and train tokens whose owning user is missing. What counts as pending must not change, and the existing part of the summary should keep its wording and order.

The class header gives the rule: a train or coach token is pending when its owning user is a guest and its token string is not yet recorded. For an owner that cannot be found, the guest check catches the IllegalArgumentException, logs "Could not find user" and returns false. An unrecorded token with such an owner is therefore neither pending nor recorded, and those are the only two states that toString is described as rendering. The token drops out of the picture, and the one trace left is a log line that does not name the token in its message.

This matters because MyTicketsMigrationStateUpdater computes allMigrated as the negation of hasPendingMigrations. With nothing else outstanding, a token with a missing owner does not stop that value from becoming true. I think that is the right outcome, since without a user there is probably nothing to migrate the token to, and counting it as pending could keep the migration open forever. So I leave the pending rule alone and make the leftover tokens visible in the summary, which exists for logging.

The obvious alternative is to have the guest check report three outcomes instead of a boolean. That would reach into every place that relies on its answer, for the sake of something only the summary needs. Adding the token to the log message is weaker too: the check receives only a user id, and a log line is easily separated from the summary it should explain. A small separate check, isUserMissing, asks getUserById the same question and treats the same exception as the answer. It stays silent on purpose, because the guest check already logs missing users and a second entry per token would be noise.

Two private methods, one per token kind, collect the token strings. Each first skips tokens that are already recorded, using getCoachTokens for coach and getMigratedIds for train, and only then looks up the owner. A token that was migrated before its user disappeared is finished business and should not appear as a leftover. The order also saves a user lookup for every recorded token. I use plain loops here because only strings are needed at the end. They rely on the result of getAll being iterable, which it probably is, and the compiler will settle that.

Take a coach token "abc" with user id 5, where no user 5 exists and nothing is recorded. Today the guest check returns false for 5, so "abc" is not pending, and the summary closes with the "Users migrated" section without having named it. With the new behaviour, getCoachTokens does not contain "abc" and isUserMissing(5) is true, so a section titled "Coach tokens without user" follows and lists abc. The "Train tokens without user" section after it has no ids in this case.

Now suppose "abc" is in getCoachTokens while user 5 is still missing. The recorded check rejects it before any lookup, so it shows up only among the recorded coach tokens, as it does today. If user 5 does exist, getUserById returns normally, isUserMissing gives false and the token is left out whatever the user's category is. The new sections are about absent owners only, not about non-guests.

I put both sections after "Users migrated", coach before train to match the order already used. The text up to that point stays as it is, and only the tail grows, even when there are no such tokens, because the titles are always written. Anything that compares the whole string would notice this, so it is worth checking whether a test does. The header comment and the comment on section order would both become incomplete, so they need to mention the extra lists.

Tests should pin down the summary for an unrecorded token with a missing owner, once for coach and once for train, to catch a mix-up of the two recorded lists. They should also cover a recorded token with a missing owner and an unrecorded token owned by a non-guest, neither of which belongs in the new sections. One more case should confirm that a token with a missing owner, with nothing else outstanding, still leaves hasPendingMigrations false.

@@ -4,7 +4,8 @@
  * when their owning user is a guest and their token string is not yet recorded. Users count as
  * pending when their id string is not yet recorded. Every query rereads the repositories, the user
  * manager and the state at call time, so results reflect the latest saved ids. toString renders
- * both the pending and the recorded ids of each kind for logging.
+ * both the pending and the recorded ids of each kind for logging, followed by the unrecorded
+ * coach and train tokens whose owning user cannot be found.
  */
 package com.norladex.one_platform.my_tickets.database.migration;
 
@@ -129,6 +130,47 @@
         return false;
     }
 
+    /**
+     * Returns true when getUserById reports the user as missing. Does not log, since isGuest
+     * already logs missing users.
+     */
+    private boolean isUserMissing(long userId) {
+        try {
+            userManager.getUserById(userId);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Lists unrecorded coach tokens whose owner is missing. They never count as pending.
+     */
+    @NonNull
+    private List<String> listCoachTokensWithoutUser() {
+        List<String> tokens = new ArrayList<>();
+        for (OrderTokenEntity token : coachOrderTokenRepository.getAll()) {
+            if (!migrationState.getCoachTokens().contains(token.token) && isUserMissing(token.userId)) {
+                tokens.add(token.token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Same as listCoachTokensWithoutUser, but for train tokens.
+     */
+    @NonNull
+    private List<String> listTrainTokensWithoutUser() {
+        List<String> tokens = new ArrayList<>();
+        for (TransactionTokenEntity token : transactionTokenRepository.getAll()) {
+            if (!migrationState.getMigratedIds().contains(token.token) && isUserMissing(token.userId)) {
+                tokens.add(token.token);
+            }
+        }
+        return tokens;
+    }
+
     @NonNull
     Observable<UserDomain> usersToMigrate() {
         return Observable
@@ -209,7 +251,8 @@
         // repositories and the user manager.
         StringBuilder builder = new StringBuilder();
         // Sections come in a fixed order of coach, train, then users, with each pending list
-        // followed by the recorded one.
+        // followed by the recorded one. The tokens whose owner is missing come last, coach before
+        // train.
         appendSection(builder, "Coach tokens to migrate", Lists.select(listCoachTokensToMigrate(), new Selector<OrderTokenEntity, String>() {
             @Override
             public String select(OrderTokenEntity item) {
@@ -231,6 +274,8 @@
             }
         }));
         appendSection(builder, "Users migrated", new ArrayList<>(migrationState.getMigratedUserIds()));
+        appendSection(builder, "Coach tokens without user", listCoachTokensWithoutUser());
+        appendSection(builder, "Train tokens without user", listTrainTokensWithoutUser());
         return builder.toString();
     }
 
